The persona form's document check is stricter than it needs to be and looser than it should be. A document typed with ordinary separators or in lower case, such as "12345678-z", is probably rejected even though storage upper-cases it anyway. A document accepted only as CIF skips all surname rules, so a company can be saved with surnames. When the document is empty or wrong, the surnames are not checked at all, so the user has to submit twice to see every problem.

Wanted:
- Normalise the document before it is checked.
- Reject surnames on a persona jurídica.
- Check the format of any surnames given even when the document cannot be classified.

Today the full branch of validate decides three things with one chain of conditions. An empty numDocument gets error.isEmpty. A document that fails both isNIF and isNIE is then tested with isCIF: if that passes there is no error, and if it fails there is error.format. Only a document that passes isNIF or isNIE reaches the else branch, marked as a persona física, where cognom1 is required and both surnames must pass isWord. The identity rules are therefore tied to the shape of that if/else chain, and three gaps follow from it.

The first gap is the raw input. numDocument is handed to UtilDocument exactly as typed. The persistence code upper-cases the document before storing it, which suggests lower case letters are expected from users. Whether isNIF accepts lower case or separators still has to be checked, but the safe assumption is that "12345678-z" or "12.345.678 Z" probably fail every test. That means a perfectly good NIF produces error.format and skips the surname checks. Normalising before classifying fixes this for all three document kinds at once. I remove whitespace, dots, hyphens and slashes, upper-case the rest, and write the result back into numDocument. Because the form keeps the cleaned value, the page shows it and the stored record gets it. Persistence upper-cases again, which does nothing to a value that is already upper case, so the only visible difference there is that separators no longer reach the record. A null from reset stays null. A value made only of separators becomes an empty string, which UtilString.isEmpty should treat as empty, as it already does for blank input.

The second gap is the persona jurídica. A document accepted only as CIF adds nothing to the errors and skips the surnames entirely. Whatever is in cognom1 and cognom2 is then copied onto the stored persona, because the DAO sets both surnames from the form without looking at the document. A company with a first surname is bad data, and nothing in the form stops it. For that kind I add one error.format under "cognom" if either surname has a value. I use one message rather than one per surname because the fix is the same in both cases: empty the fields. I reuse an existing message key, because this form already reports every format problem through error.format and I don't want to depend on a new bundle entry.

The third gap is feedback when the document cannot be classified. With an empty or unrecognised document, the surname checks never run. A user who types a bad document and a surname with digits sees only the document error, fixes it, and then sees the surname error on the next submit. In that situation the kind of persona is genuinely unknown, so I can't require cognom1. I can still check the format of any surname that was given.

To express these rules cleanly, I classify the document once into one of four kinds: empty, invalid, física or jurídica. The classification is held in int constants, in keeping with the pre-generics style of the class with its raw Collection. A small static method does the classification. It keeps the original precedence: isEmpty first, then isNIF or isNIE, then isCIF, and anything left is invalid. A document that passes both a NIF test and the CIF test is still treated as física, exactly as today.

The validate branch then reads as two small decisions. The first adds the document error: error.isEmpty for an empty document and error.format for an invalid one, with no error for física or jurídica. The second picks the surname rule by kind. The surname rules live in private instance methods next to validate because they read the cognom fields directly.

I considered keeping the nested chain and only adding an else branch after the isCIF test. That would bury the jurídica rule inside a negated NIF/NIE condition. The empty and invalid cases would also need duplicated surname code in two more branches. Classifying first and dispatching afterwards keeps each rule in one place, and the física rule can reuse the optional-format rule. The física rule is "cognom1 must not be empty" followed by "any surname given must pass isWord". That is equivalent to the current code: the present else-if skips the isWord test on an empty cognom1, and the shared format check skips empty values too. The messages also come out in the same order: an isEmpty or format message for cognom1 first, then the one for cognom2.

Error ordering across fields is unchanged. The numDocument message is still added before any "cognom" message. The nom, direccio, codiPostal, poblacio, phone and email checks that follow stay exactly where they are, and so does the "eliminar" branch, which does not touch numDocument. The comment before the nom check speaks of "both kinds of document". With four kinds now named in the class, I reword it to say those fields are required whatever the document. The class header comment describes CIF documents as simply skipping the surnames, so I rewrite that sentence to describe normalisation and the three surname rules.

An example with a física document. Take "12345678-z", where the check letter is right for the number. Under the present lines, isNIF and isNIE probably reject it because of the hyphen and lower case letter. isCIF probably rejects it too, so the result is a single error.format under "numDocument" and no surname checks, even with cognom1 empty. Under the new lines, numDocument becomes "12345678Z" and is classified as física. With cognom1 empty, the result is error.isEmpty under "cognom" and no document error, and the form now holds "12345678Z".

An example with a jurídica document. Take a document that passes only isCIF, with cognom1 set to "Puig" and cognom2 empty. Today that produces no identity errors, and the surname is stored. With the new rules it produces exactly one error.format under "cognom". A CIF with both surnames empty still produces nothing, as today.

An example with an invalid document. Take "X" with cognom2 set to "123". Today that gives one error.format under "numDocument". Assuming isWord rejects digits, as it probably does, it will now also give error.format under "cognom". An empty document with no surnames still gives only the error.isEmpty under "numDocument", because empty surnames are skipped by the format check.

The edge cases are few but worth pinning down. A null document from reset must not throw: normalisation returns null and isEmpty handles it, as it already did. Separators are stripped only from numDocument, never from the surnames or phones, so no other field changes. Upper-casing uses the default locale, the same call the persistence code already makes. The order of the NIF/NIE and CIF tests must stay as it is, so that no física document is suddenly treated as jurídica.

Tests should cover the following. Lower case and separated NIF and NIE inputs should validate and leave the normalised value in numDocument. A CIF document with either surname filled should give exactly one "cognom" format error, and with both blank should give none. Empty and invalid documents should report the document error together with surname format errors but never error.isEmpty for cognom1. The física cases should keep giving today's messages, in today's order, under "numDocument" and "cognom". The "eliminar" path should still report only the missing codiSel under "carrega".

@@ -2,9 +2,12 @@
  * A Struts 1 form bean for a persona record: identity document, name, surnames, address, phones,
  * email and a date. reset clears every field, including the poblacions collection, before Struts
  * populates the form. validate then uses the action request parameter to choose between the full
- * field checks and the "eliminar" check on codiSel. The document check decides whether surnames
- * are required: a document accepted as NIF or NIE leads to the surname checks, and one accepted
- * only as CIF skips them. The remaining address and contact checks run whatever the document type.
+ * field checks and the "eliminar" check on codiSel. The document is first normalised (spaces,
+ * dots, hyphens and slashes removed, upper case) and then classified once. A document accepted as
+ * NIF or NIE is a persona física, whose first surname is required. One accepted only as CIF is a
+ * persona jurídica, which must carry no surnames. An empty or unrecognised document requires no
+ * surname, but any surname given is still format checked. The remaining address and contact
+ * checks run whatever the document type.
  */
 package edu.garvenex.form;
 
@@ -26,6 +29,13 @@
 public class PersonaForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+    
+    // Kinds of document, decided once per validation by classificaDocument. BUIT and INVALID
+    // cover a document that cannot tell whether the persona is física or jurídica.
+    private static final int DOCUMENT_BUIT = 0;
+    private static final int DOCUMENT_INVALID = 1;
+    private static final int DOCUMENT_FISICA = 2;
+    private static final int DOCUMENT_JURIDICA = 3;
     
     private String codi;
     private String numDocument;
@@ -155,32 +165,29 @@
         String action = request.getParameter("action");
         
         if (UtilString.isEmpty(action)) {
-            // The branches fall into three cases: an empty document gives isEmpty, a document that
-            // passes isNIF or isNIE goes to the surname checks, and any other document goes to the
-            // CIF test.
-            if(UtilString.isEmpty(numDocument)){
+            // The document is normalised before any test, so that separators and lower case
+            // letters typed by the user do not make a valid document fail. The normalised value
+            // stays in the form and is what gets stored.
+            numDocument = normalitzaDocument(numDocument);
+            // The kind of document is decided once and drives both the document error and the
+            // surname rules.
+            int tipusDocument = classificaDocument(numDocument);
+            if(tipusDocument == DOCUMENT_BUIT){
                 errors.add("numDocument",new ActionMessage("error.isEmpty"));
-            } else if(!UtilDocument.isNIF(numDocument) && !UtilDocument.isNIE(numDocument)){
-                // A document that fails NIF and NIE but passes CIF adds no error and skips the
-                // surnames; one that fails all three adds error.format.
-                if(!UtilDocument.isCIF(numDocument)){
-                    errors.add("numDocument",new ActionMessage("error.format"));
-                }
-            } else { //La persona és física
-                // cognom1 is required and must pass isWord, with emptiness tested first so that
-                // only one of the two messages is added.
-                if(UtilString.isEmpty(cognom1)){
-                    errors.add("cognom",new ActionMessage("error.isEmpty"));
-                } else if(!UtilString.isWord(cognom1)){
-                    errors.add("cognom",new ActionMessage("error.format"));
-                }
-                // cognom2 is optional, but a value must pass isWord. Both surnames report under
-                // the same "cognom" key, so one bad value in each adds two messages to that key.
-                if(!UtilString.isEmpty(cognom2) && !UtilString.isWord(cognom2)){
-                    errors.add("cognom",new ActionMessage("error.format"));
-                }
-            }
-            // nom and direccio are required for both kinds of document and are only tested for
+            } else if(tipusDocument == DOCUMENT_INVALID){
+                errors.add("numDocument",new ActionMessage("error.format"));
+            }
+            if(tipusDocument == DOCUMENT_FISICA){ //La persona és física
+                validaCognomsFisica(errors);
+            } else if(tipusDocument == DOCUMENT_JURIDICA){ //La persona és jurídica
+                validaCognomsJuridica(errors);
+            } else {
+                // Without a usable document the kind of persona is unknown, so no surname is
+                // required, but any value given is still checked so that every problem shows
+                // in one pass.
+                validaFormatCognoms(errors);
+            }
+            // nom and direccio are required whatever the document and are only tested for
             // emptiness.
             if(UtilString.isEmpty(nom)){
                 errors.add("nom",new ActionMessage("error.isEmpty"));
@@ -222,4 +229,73 @@
         return errors;
     }
 
+    /**
+     * Strips the separators that users commonly type inside a document number (whitespace, dots,
+     * hyphens and slashes) and turns the rest to upper case. A null document stays null.
+     */
+    private static String normalitzaDocument(String document) {
+        if (document == null) {
+            return null;
+        }
+        StringBuffer net = new StringBuffer(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.' && c != '-' && c != '/') {
+                net.append(c);
+            }
+        }
+        return net.toString().toUpperCase();
+    }
+
+    /**
+     * Decides the kind of document. NIF and NIE are tested before CIF, so a document accepted by
+     * both is treated as a persona física.
+     */
+    private static int classificaDocument(String document) {
+        if (UtilString.isEmpty(document)) {
+            return DOCUMENT_BUIT;
+        }
+        if (UtilDocument.isNIF(document) || UtilDocument.isNIE(document)) {
+            return DOCUMENT_FISICA;
+        }
+        if (UtilDocument.isCIF(document)) {
+            return DOCUMENT_JURIDICA;
+        }
+        return DOCUMENT_INVALID;
+    }
+
+    /**
+     * Persona física: cognom1 is required, and any surname given must pass isWord. An empty
+     * cognom1 gets only the isEmpty message, since the format check skips empty values.
+     */
+    private void validaCognomsFisica(ActionErrors errors) {
+        if(UtilString.isEmpty(cognom1)){
+            errors.add("cognom",new ActionMessage("error.isEmpty"));
+        }
+        validaFormatCognoms(errors);
+    }
+
+    /**
+     * Persona jurídica: a company carries no surnames, so a value in either one adds a single
+     * format message under "cognom".
+     */
+    private void validaCognomsJuridica(ActionErrors errors) {
+        if(!UtilString.isEmpty(cognom1) || !UtilString.isEmpty(cognom2)){
+            errors.add("cognom",new ActionMessage("error.format"));
+        }
+    }
+
+    /**
+     * Both surnames are optional here, but a value must pass isWord. Both report under the same
+     * "cognom" key, so one bad value in each adds two messages to that key.
+     */
+    private void validaFormatCognoms(ActionErrors errors) {
+        if(!UtilString.isEmpty(cognom1) && !UtilString.isWord(cognom1)){
+            errors.add("cognom",new ActionMessage("error.format"));
+        }
+        if(!UtilString.isEmpty(cognom2) && !UtilString.isWord(cognom2)){
+            errors.add("cognom",new ActionMessage("error.format"));
+        }
+    }
+
 }
